Once a player comes within range, the evoker summon goal spawns a full group (lightning, four skeletons and three extra evokers) on every single update, which floods the world almost immediately. Mob setups need a way to space the summons out by a chosen number of updates. Existing uses of the goal should keep today's every-update behaviour.

Right now updateTask does everything in one pass. It resets the mob's casting, tame and spell state, adds a lightning bolt at the mob, spawns a SkeletonEntity for the mob, and then loops three times to spawn an evoker with its own skeleton. Nothing limits how often that happens. The class comment says it directly: every update while the goal runs adds another group. With a player standing nearby, shouldExecute keeps returning true, so each update adds one lightning bolt and seven entities. The 60 lifeTicks on them does not keep up with that rate.

I want an optional summon interval: the number of updates the goal skips after each group. The goal keeps a countdown field. When the countdown is above zero, the update decrements it and returns before the lightning and spawning. When it reaches zero, the goal reloads it from the interval and summons. The state resets to casting, tame and spell ticks still run on every update, because they sit above the gate. Only the lightning and the group are throttled, since they are what piles up.

The existing single-argument constructor has to stay, because other code probably builds the goal with just the mob. I make it delegate to a new two-argument constructor with an interval of 0. With 0, the countdown is reloaded to 0 after every summon, so every update summons exactly as it does today. I considered putting the gate in shouldExecute instead. That would also stop the per-update state resets, and it depends on how AIBase re-evaluates goals, which I would rather not rely on. Keeping the check inside updateTask is self-contained.

Here are two examples. With the default constructor, ticksUntilSummon is always 0, so ten updates near a player give ten groups, the same as now. With an interval of 40, the first update summons right away because the countdown starts at 0, and it sets the countdown to 40. The next 40 updates only decrement it and do the resets. The 42nd update summons again, so there is one group every 41 updates. A negative interval is clamped to 0 with Math.max, so it cannot make the countdown behave strangely.

The countdown is not reset when the goal stops. A player who steps out of range and back in will not trigger an instant extra group if a pause is still running. I think that is the desirable behaviour. The class comment has to be rewritten so it no longer claims that each update always adds lightning and a group, and the new constructor gets a short doc comment explaining the interval. A test should pin down three things. With interval 0, every update spawns. With interval N, exactly one group is spawned per N+1 updates while the resets still happen every update. A negative interval behaves like 0.

@@ -1,19 +1,32 @@
 /*
  * While a player is within 10 blocks of an EvokerEntity, each updateTask resets its casting, tame
- * and spell state, adds a lightning entity at its position, and spawns a group. The group is one
- * SkeletonEntity summoned to the mob plus three new EvokerEntity instances, each with its own
- * SkeletonEntity. Spawning happens inside updateTask, so every update while the goal runs adds
- * another group.
+ * and spell state. When no summon pause is running, it also adds a lightning entity at its
+ * position and spawns a group. The group is one SkeletonEntity summoned to the mob plus three new
+ * EvokerEntity instances, each with its own SkeletonEntity. By default every update while the goal
+ * runs adds another group; with a summon interval the goal skips that many updates after each
+ * group.
  */
 package app.render;
 
 public class SummonMinionsGoal extends AIBase
 {
     private final EvokerEntity mob;
+    private final int summonInterval;
+    private int ticksUntilSummon;
     
     public SummonMinionsGoal(EvokerEntity mob)
     {
+        this(mob, 0);
+    }
+
+    /**
+     * Creates the goal with a pause of summonInterval updates after each summoned group. Negative
+     * values are treated as 0, which summons on every update.
+     */
+    public SummonMinionsGoal(EvokerEntity mob, int summonInterval)
+    {
         this.mob = mob;
+        this.summonInterval = Math.max(0, summonInterval);
     }
 
     @Override
@@ -29,6 +42,14 @@
         this.mob.setCasting(false);
         this.mob.setTame(true);
         this.mob.setSpellTicks(0);
+
+        if (this.ticksUntilSummon > 0)
+        {
+            --this.ticksUntilSummon;
+            return;
+        }
+
+        this.ticksUntilSummon = this.summonInterval;
         this.mob.world.addWeatherEffect(new LightningBoltEntity(this.mob.world, this.mob.posX, this.mob.posY, this.mob.posZ, true));
         // The first SkeletonEntity is placed at the mob's position and given the mob as its
         // summoner.
